The base screen for editing one itinerary item does not guard its save flow. If the user taps save twice before the loading dialog appears, two server saves go out. Only the newest listener is kept alive, and the caller can receive the result more than once. A server answer that arrives after the screen is gone still tries to hide dialogs, show toasts and finish it. Saving should send one request per attempt and deliver one result. A retry must still work after an error. Answers that arrive after the screen is destroyed should be ignored. Subclasses should be able to ask whether a save is still pending.

Today saveItem branches on actionType. With 0 it builds a GuideInfoSaver, wraps the edited value in a one-element list of ItineraryDataItem, registers an anonymous RequestCallback and calls saveGuideInfo. With 1 it calls finishWithResult straight away. Nothing records that a save is already under way, and nothing records that the result has already been handed back. Every call to saveItem starts from scratch.

That is the weakness. The loading dialog only appears in onRequestStart, which probably runs once the request really starts, so there is a window in which a second tap on a subclass's save control calls saveItem again. The second call builds a second saver and assigns a second callback to saveCallback. That overwrites the only strong reference to the first callback. The field's own comment says the saver holds its listener weakly, so the first listener can now be collected. Meanwhile both requests go to the server. If both listeners survive, onSuccess runs twice, and so finishWithResult calls setResult and finish twice.

An example shows the difference. Take action type 0 and two quick calls of saveItem("a", "a"), as a text input subclass would make them. Today that gives two saveGuideInfo calls with templateId and a list holding one item each, and up to two finishWithResult("a", "a") calls. With the change, the first call sets a pending flag before the saver is even handed its listener, so the second call returns at once. That gives one request and one result. Action type 1 behaves the same way: two quick calls today run finishWithResult twice, and afterwards only the first does, because finishWithResult marks the result as delivered.

I want three small pieces of state. savePending is true from the moment the server save is sent until its answer arrives. resultDelivered becomes true the first time finishWithResult runs. destroyed becomes true when the activity is destroyed. saveItem returns early if any of them is set. This keeps the guard on the one path that every subclass already goes through, and callers that use saveItem correctly today see no difference.

A separate saving flag in each subclass might look like an option, since each one owns its save button. But then every subclass repeats the same logic, and the weak-listener problem lives here anyway. The base class is the only place that knows when the request ends. So I put the state here and expose it read-only through a protected final isSaving(), which subclasses may use to keep their controls disabled. Nothing that exists today has to call it.

The error path must keep working as a retry. The comment in onSuccess says that finishing only on success keeps the screen open after an error, so the user can try again. With a pending flag, that promise holds only if onError clears the flag. So onError sets savePending back to false before it hides the dialog and toasts the message. onSuccess also clears the flag before it calls finishWithResult. That way isSaving stays truthful while the result is delivered, and resultDelivered then blocks any later call. Both terminal callbacks also drop saveCallback. Once the answer is in, the listener no longer needs to be kept alive.

For destruction I override onDestroy, set destroyed, and release saveCallback before calling super. After that, the saver's weak reference is free to lapse. If the answer still arrives, each callback checks destroyed first and returns. Then onRequestStart does not show a dialog on a dead window, onSuccess does not call setResult and finish on a finished activity, and onError does not toast for a screen the user has left. Dropping that late toast is a deliberate part of the change and should be noted: the user has already left the screen, so a message about it would only confuse. ToolbarActivity probably does its own dialog cleanup on destroy, but that still has to be checked. I only stop the callbacks from acting.

Order matters in one place. savePending is set after the request list is built but before addListener and saveGuideInfo. If the saver answers synchronously, for example with a local validation error, onError then sees a flag it can clear, and the screen stays usable. If the flag were set after saveGuideInfo, a synchronous error would leave it stuck at true and block every later save.

Some edge cases stay as they are. An actionType other than 0 or 1 still does nothing, and the guard does not change that. A missing "value" extra with action type 0 still fails when itineraryItem.id is read, exactly as today. The file header already states that initViews must run before saveItem, and that stays true. The intent extras and their keys, the ItineraryDataItem fields and the result extras are unchanged, so the server protocol and what callers read back stay the same.

A test should check several things. Two saveItem calls with action type 0 before any callback produce exactly one saveGuideInfo call. After onError, a new saveItem call sends a new request. After onSuccess, a further call is ignored and RESULT_OK with the value, text and both positions is set once. For action type 1, only the first call finishes. After onDestroy, calling onSuccess or onError on the captured callback neither finishes nor toasts, and isSaving reports true only between sending the request and receiving its answer.

@@ -32,6 +32,12 @@
     private int actionType;
     /** Kept here because the saver holds its listener weakly, and a GC before the answer would lose it. */
     private RequestCallback saveCallback;
+    /** True from the moment a server save is sent until its answer arrives. */
+    private boolean savePending;
+    /** True once the result has been handed back, after which further saves are ignored. */
+    private boolean resultDelivered;
+    /** True once the screen is destroyed, so a late server answer no longer touches it. */
+    private boolean destroyed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -49,9 +55,27 @@
     }
 
     /**
+     * Tells subclasses whether a server save is still waiting for its answer, so they can keep
+     * their save controls disabled meanwhile.
+     */
+    protected final boolean isSaving() {
+        return savePending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Releasing the callback lets the saver's weak reference lapse; the checks in the callback
+        // cover an answer that still arrives.
+        saveCallback = null;
+        super.onDestroy();
+    }
+
+    /**
      * Sends back both positions along with value and text so the caller can locate the edited row.
      */
     private void finishWithResult(String value, String text) {
+        resultDelivered = true;
         Intent i = new Intent();
         i.putExtra("value", value);
         i.putExtra("section_position", sectionPosition);
@@ -61,8 +85,13 @@
         finish();
     }
 
-    // Action type 0 saves the item on the server first, 1 returns the result right away.
+    // Action type 0 saves the item on the server first, 1 returns the result right away. Calls made
+    // while a save is pending, after the result has been handed back or after the screen is
+    // destroyed are ignored, so repeated taps send one request and deliver one result.
     protected final void saveItem(final String value, final String text) {
+        if (savePending || resultDelivered || destroyed) {
+            return;
+        }
         if (actionType == 0) {
             GuideInfoSaver guideInfoSaver = new GuideInfoSaver();
             // Keeps the item's id and disabled flag and replaces only value and text; the request
@@ -70,15 +99,25 @@
             ItineraryDataItem itineraryDataItem = new ItineraryDataItem(itineraryItem.id, value, text, itineraryItem.disabled);
             List<ItineraryDataItem> itineraryDataItems = new ArrayList<>();
             itineraryDataItems.add(itineraryDataItem);
+            // Set before the request goes out, so an answer that arrives synchronously can clear it.
+            savePending = true;
 
             guideInfoSaver.addListener(saveCallback = new RequestCallback() {
                 @Override
                 public void onRequestStart(Cmd cmd, Message response) {
+                    if (destroyed) {
+                        return;
+                    }
                     EditUserIntoItemActivity.this.showLoadingDialogWithText("");
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (destroyed) {
+                        return;
+                    }
+                    savePending = false;
+                    saveCallback = null;
                     EditUserIntoItemActivity.this.hideLoadingDialog();
                     // Finishing only on success keeps the screen open after an error, where the
                     // server message is toasted and the user can try again.
@@ -87,6 +126,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // Clearing the pending flag is what lets the user try again.
+                    savePending = false;
+                    saveCallback = null;
                     EditUserIntoItemActivity.this.hideLoadingDialog();
                     ToastUtils.showAppToast(msg);
                 }
